Paging through an album's photos is awkward with this request. Once built, it cannot say which album, size, cursor or order it holds. A request that already carries a nextId still sends it after a previousId is set, so reusing one object to page backwards sends both cursors. Every follow-up page therefore has to be rebuilt by hand, repeating the album, size and order type. The request should be able to report its parameters and produce the follow-up request in either direction, with the same album, size and order, and only the one cursor.

Right now the request is write-only. The constructor fixes albumId and size. The chaining setters setNextId, setPreviousId and setOrderType overwrite the remaining fields. getHttpEntity then adds albumId and size always, and adds the other three only when they differ from NOT_INITIALIZED. Nothing reads the fields back. Code that holds a request cannot ask which album it targets, what size it asks for, or whether a cursor is already set.

That gap matters because paging is the whole job of this request. The caller fetches a page, takes the last or first photo id from it, and asks for the next one. The program builds requests like `new PhotoListRequest(albumId, size)` and then chains setNextId(photoId) with setOrderType(1), or setPreviousId(photoId) with setOrderType(2). So album, size and order type are re-supplied at every step.

Reusing one object instead is a trap. The header comment says plainly that nextId and previousId are independent and that setting both sends both. A request that went forward and is then pointed backwards carries both cursors. Calling setNextId(-1) restores the sentinel, but only a caller who knows the private sentinel would think to do that.

I don't want to make the two cursors mutually exclusive inside the setters. That would change what existing callers send, and the header documents the independent behaviour as intended. I'll leave the setters and getHttpEntity exactly as they are and add two things: read access to the parameters, and two methods that build a fresh follow-up request.

For read access I'll add getAlbumId and getSize. For the three optional fields I'll add a hasX/getX pair each: hasNextId, getNextId, hasPreviousId, getPreviousId, hasOrderType, getOrderType. Each hasX tests against NOT_INITIALIZED, the same test getHttpEntity uses. So "has" always means "will be sent", and callers never need to know the sentinel. Each getter sits next to its setter, matching the file's layout.

For the follow-up request I'll add nextPage(int lastPhotoId) and previousPage(int firstPhotoId). Each builds a new PhotoListRequest through the public constructor with the current albumId and size, copies orderType into the new instance's field, and returns the result of setNextId or setPreviousId. Building a new object rather than mutating this one is deliberate. The original request stays as it was, so it can still be sent or retried, and the new one cannot inherit the opposite cursor.

Copying orderType straight into the field, rather than through setOrderType, keeps an unset order type unset. It would be unset either way, since the value is the sentinel, but the direct copy makes that obvious. I won't tie order type to direction. The program pairs 1 with next and 2 with previous, but the meaning of those values probably lives on the server. The factories keep whatever was set, and since setOrderType returns this, a caller can chain a different value onto the result.

Now an example. Take album 3, size 20, nextId 55, orderType 1. Today it encodes, after the default pairs, as albumId=3, nextId=55, size=20, orderType=1. That stays the same, because getHttpEntity does not change. Calling nextPage(75) on it gives a separate request that encodes as albumId=3, nextId=75, size=20, orderType=1. Calling previousPage(40) on the original gives albumId=3, previousId=40, size=20, orderType=1, with no nextId. Compare calling setPreviousId(40) on the original object, which today sends albumId=3, nextId=55, previousId=40, size=20, orderType=1. In every case the original still holds nextId 55.

Edge cases follow from the sentinel. nextPage(-1) leaves nextId unset, so the result is a first-page request for the same album, size and order. I'll note that in the javadoc rather than reject it, because it is consistent with how the setters already treat -1. An albumId or size of -1 is still carried over and still sent, as the field comment says. The header comment needs one more sentence naming nextPage and previousPage, so the description of the class stays complete.

A test should pin down several things. nextPage and previousPage return a different instance from the receiver, and the receiver's getNextId and getPreviousId are unchanged afterwards. The new request carries albumId, size and orderType. Exactly one cursor is reported by hasNextId or hasPreviousId. An unset orderType stays unset, so hasOrderType returns false. A -1 argument gives a request with neither cursor.

@@ -2,7 +2,8 @@
  * Builds the POST body for paging through an album's photos at /api/photo/list. albumId and size
  * are always sent. nextId, previousId and orderType start at the -1 sentinel and are added only
  * after a chaining setter gives them another value. nextId and previousId are independent, so
- * setting both sends both.
+ * setting both sends both. nextPage and previousPage build the follow-up request for the same
+ * album, size and orderType with only one cursor set.
  */
 package jp.quatenex.photoalbum.android.myalbum.request;
 
@@ -40,9 +41,25 @@
 		this.size = size;
 	}
 
+	public int getAlbumId() {
+		return albumId;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
 	public PhotoListRequest setNextId(int nextId) {
 		this.nextId = nextId;
 		return this;
+	}
+
+	public boolean hasNextId() {
+		return nextId != NOT_INITIALIZED;
+	}
+
+	public int getNextId() {
+		return nextId;
 	}
 
 	public PhotoListRequest setPreviousId(int previousId) {
@@ -50,9 +67,45 @@
 		return this;
 	}
 
+	public boolean hasPreviousId() {
+		return previousId != NOT_INITIALIZED;
+	}
+
+	public int getPreviousId() {
+		return previousId;
+	}
+
 	public PhotoListRequest setOrderType(int orderType) {
 		this.orderType = orderType;
 		return this;
+	}
+
+	public boolean hasOrderType() {
+		return orderType != NOT_INITIALIZED;
+	}
+
+	public int getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Builds a new request for the page after lastPhotoId, keeping albumId, size and orderType.
+	 * previousId is not carried over. A lastPhotoId of -1 leaves nextId unset.
+	 */
+	public PhotoListRequest nextPage(int lastPhotoId) {
+		PhotoListRequest next = new PhotoListRequest(albumId, size);
+		next.orderType = orderType;
+		return next.setNextId(lastPhotoId);
+	}
+
+	/**
+	 * Builds a new request for the page before firstPhotoId, keeping albumId, size and orderType.
+	 * nextId is not carried over. A firstPhotoId of -1 leaves previousId unset.
+	 */
+	public PhotoListRequest previousPage(int firstPhotoId) {
+		PhotoListRequest previous = new PhotoListRequest(albumId, size);
+		previous.orderType = orderType;
+		return previous.setPreviousId(firstPhotoId);
 	}
 
 	@Override
